AES ciphertext can be produced with any Base64 flag through the byte array form of encryptAES, but decryptAES always decodes with CRLF, so URL-safe ciphertext cannot reliably be read back. Let decryptAES callers choose the Base64 flag, in every overload, leaving existing calls unaffected.

The byte array encryptAES takes a base64Flag, so a caller can ask for any variant of the text form. The decrypt side has no counterpart: all three decryptAES overloads end in one call that passes Base64.CRLF to toBase64Decode. For flags that only affect line breaks or padding this is harmless, since Android's decoder skips line breaks and tolerates missing padding. One caller already encrypts with flag 2, which is NO_WRAP, and that text stays in the standard alphabet. URL_SAFE is different, because it swaps the characters + and / for - and _.

Take ciphertext whose encoded form starts with "-_8" under URL_SAFE; the standard alphabet would write "+/8". Today the decode runs with CRLF, Android's decoder skips "-" and "_" as outside the standard alphabet, and the attempt on what is left probably throws into the catch, so the String overload gives an empty string. With Base64.URL_SAFE passed through, the same characters decode to the original bytes and reach the cipher. The failure depends on the data: ciphertext that happens to contain neither character decodes either way, which makes the gap easy to miss.

I add a trailing base64Flag parameter to each decryptAES overload, matching the name and position encryptAES uses, with CRLF as its default. Guessing the alphabet by looking for - or _ would also work, but it hides a choice that the encrypt side makes explicit. Three-argument calls still decode with CRLF. Because a Kotlin default alone changes the compiled signature, I mark the overloads with JvmOverloads so that the three-argument form remains for Java or already compiled callers. The String encryptAES keeps its fixed CRLF output, since stored text probably relies on it.

Two comments describe CRLF as the only decoding flag and need to be corrected. A test should round-trip bytes with URL_SAFE on both sides, using a plaintext whose ciphertext really contains - or _, through both the String and the byte array overloads. It should also check that text from the String encryptAES still decrypts with no flag given.

@@ -73,20 +73,22 @@
 
     fun encryptAES(cryptoHashType: HashType, cryptoKey: String, plainText: String): String {
         // The ciphertext is Base64 text encoded with the CRLF flag, which decryptAES expects when
-        // it decodes.
+        // it decodes, unless its caller passes another flag.
         return encryptAES(cryptoHashType, cryptoKey, plainText.toByteArray(), Base64.CRLF)?.run { String(this) } ?: ""
     }
 
-    fun decryptAES(cryptoHashType: HashType, cryptoKey: String, cipherText: String): String {
-        return decryptAES(cryptoHashType, cryptoKey, cipherText.toByteArray())?.run { String(this) } ?: ""
+    @JvmOverloads
+    fun decryptAES(cryptoHashType: HashType, cryptoKey: String, cipherText: String, base64Flag: Int = Base64.CRLF): String {
+        return decryptAES(cryptoHashType, cryptoKey, cipherText.toByteArray(), base64Flag)?.run { String(this) } ?: ""
     }
 
     fun encryptAES(cryptoHashType: HashType, cryptoKey: String, plainText: ByteArray, base64Flag: Int): ByteArray? {
         return encryptAES(cryptoHashType, cryptoKey.toByteArray(), plainText, base64Flag)
     }
 
-    fun decryptAES(cryptoHashType: HashType, cryptoKey: String, cipherText: ByteArray): ByteArray? {
-        return decryptAES(cryptoHashType, cryptoKey.toByteArray(), cipherText)
+    @JvmOverloads
+    fun decryptAES(cryptoHashType: HashType, cryptoKey: String, cipherText: ByteArray, base64Flag: Int = Base64.CRLF): ByteArray? {
+        return decryptAES(cryptoHashType, cryptoKey.toByteArray(), cipherText, base64Flag)
     }
 
     fun encryptAES(cryptoHashType: HashType, cryptoKey: ByteArray, plainText: ByteArray, base64Flag: Int): ByteArray? {
@@ -106,12 +108,13 @@
         }
     }
 
-    fun decryptAES(cryptoHashType: HashType, cryptoKey: ByteArray, cipherText: ByteArray): ByteArray? {
+    @JvmOverloads
+    fun decryptAES(cryptoHashType: HashType, cryptoKey: ByteArray, cipherText: ByteArray, base64Flag: Int = Base64.CRLF): ByteArray? {
         return try {
             val sha1Key = createHash(cryptoHashType, cryptoKey).substring(0, 16).toByteArray()
-            // The input is Base64-decoded with the same CRLF flag that the encrypt path used, and
-            // only then decrypted.
-            val decryptText = com.prilerex.hivecore.Crypto.decrypt(CryptoType.AES128, sha1Key, cipherText.toBase64Decode(Base64.CRLF))
+            // The input is Base64-decoded with base64Flag, which must name the same alphabet that
+            // the encrypt path used (URL_SAFE or standard), and only then decrypted.
+            val decryptText = com.prilerex.hivecore.Crypto.decrypt(CryptoType.AES128, sha1Key, cipherText.toBase64Decode(base64Flag))
 
             decryptText
         } catch (e: Exception) {
